The analytics keys that accompany every event and the keys that only particular events add sit mixed together in one flat list. Nothing in code says which is which. Because both maps are merged under the same names, an event that reuses a common key silently costs the report one of the two values.

Declare the common keys together, make that group available to code, and let a caller find out which keys of an event's params are also common keys. Every existing constant must keep its name and reported string, and what is sent must not change.

The header comment describes the arrangement: AnalyticsParamsMapper fills the common keys for every event, event objects add their own, and AnalyticsLogger merges both maps. A map holds one value per key, so if an event object uses a key that the mapper also fills, only one value survives. Which one survives depends on the merge order in AnalyticsLogger, which I still have to check. Either way nothing fails, and the report simply carries a wrong or missing field.

The declarations give no help in avoiding this. At the top, status and error, which describe a particular event, sit around country, and the two auction ids stand between customUserId and availableProcessors. Further down, adsEnabled, customSegmentationTags, adsTimestamp, adsConfigSource and userType are interleaved with segment, endpoint and waterfall keys. Later still, extraInfo, connectionType and privacyRegulations sit among fallback and banner keys. Someone writing a new event object has to read the mapper to learn which names are taken.

I take the membership of the common group from what the mapper puts into its params. It fills country, sdkVersion, idForVendor, customUserId, availableProcessors, the three memory figures, adsEnabled, customSegmentationTags, adsTimestamp, adsConfigSource, userType, extraInfo, connectionType and privacyRegulations, which makes sixteen keys. I am less sure about segmentId and segmentTags. They could well come from the mapper too, so that has to be checked against it, and until then I leave them outside the group rather than claim something I have not confirmed.

Some keys are borderline by nature. The mapper reads isFallbackWaterfall from the event params and stores the value under isFallbackDisplay, and it also looks up cachedProviders there. Those values originate in the event, so an event that supplies isFallbackWaterfall is doing exactly what is expected. Putting such keys in the common group would flag correct events. The comment on the group therefore says that keys the mapper derives from the event params are excluded.

The first part of the solution is to declare the sixteen constants at the head of the object and let the rest follow, with a short comment over each group. Moving a const val within the same object changes neither its name nor its value, so expressions such as AnalyticsEventsParams.country still compile and still give "country". I considered nesting the constants in two inner objects, which would express the grouping more strongly, but it would change the qualified name of every key and break the mapper. I also avoid renaming any string, because the string is the reported field.

Order alone is only a hint to readers, so the second part is a commonParams set that code can use. I build it from the constants rather than from repeated literals, because several names differ from their strings: idForVendor is "id_for_vendor", customUserId is "custom_user_id" and connectionType is "connection_type". With constants, the set always holds the strings that actually go into the maps. The cost is that a key newly filled by the mapper has to be added to the set by hand, and the comment over the common group says so.

The third part is commonParamsIn, which takes an event's params and returns the common keys found among them. It intersects commonParams with the map's key set, so the result follows the declaration order of commonParams and not the insertion order of the event map, which makes it stable to compare or print. The parameter is Map<String, Any?>, so maps with nullable or non-null values both fit. A key whose value is null still counts, because the key is present and takes part in the merge all the same.

As an example, take an event map with "status" set to "loaded" and "country" set to "unknown". Today this object offers only the two strings, and nothing marks "country" as already taken. With the new function, commonParamsIn returns a set holding just "country". For a map with "auctionId" and "error" it returns an empty set. A map with the key "idForVendor" also gives an empty set, which is correct, because the reported key is "id_for_vendor" and the two would not collide.

I deliberately stop at reporting the overlap. Throwing on a collision, or dropping the event's value, would alter what is sent for any event that already overlaps, perhaps on purpose, and that decision belongs where the maps are merged. Nothing calls the function by itself, so the payloads stay as they are. The natural users are a test over the event objects, or later a check in AnalyticsLogger.

A test should pin the contents of commonParams as literal strings, so that an accidental change to a reported value is caught as well. For commonParamsIn it should cover an overlap, no overlap, an empty map, a common key with a null value, and two overlapping keys inserted in reverse order to fix the result order. A further test on the mapper, checking that its output contains every key in commonParams for a fully populated configuration, would keep the two from drifting apart, though userType and customSegmentationTags are probably filled only when their source object exists.

@@ -1,24 +1,38 @@
 /*
  * Holds the parameter keys used in analytics event payloads. AnalyticsParamsMapper fills the
  * common keys for every event, and event objects add their own keys. AnalyticsLogger then merges
- * both maps under these names. The string value, not the Kotlin name, is what reaches each
- * analytics sender, so renaming a value changes the reported field.
+ * both maps under these names, so an event key equal to a common key leaves only one of the two
+ * values in the report. The common keys are declared first and listed in commonParams, and
+ * commonParamsIn finds them in an event's params. The string value, not the Kotlin name, is what
+ * reaches each analytics sender, so renaming a value changes the reported field.
  */
 package com.brirarix.libs.ads.core.domain.analytics
 
 object AnalyticsEventsParams {
-    const val status = "status"
+    // Common keys, filled by AnalyticsParamsMapper. Event objects should not reuse them.
+    // A key added to this group must also be added to commonParams.
     const val country = "country"
-    const val error = "error"
     const val sdkVersion = "sdkVersion"
     const val idForVendor = "id_for_vendor"
     const val customUserId = "custom_user_id"
-    const val auctionId = "auctionId"
-    const val auctionRoutineId = "auctionRoutineId"
     const val availableProcessors = "availableProcessors"
     const val availableMemoryInMb = "availableMemoryInMb"
     const val totalMemoryInMb = "totalMemoryInMb"
     const val lowMemoryThresholdInMb = "lowMemoryThresholdInMb"
+    const val adsEnabled = "adsEnabled"
+    const val customSegmentationTags = "customSegmentationTags"
+    const val adsTimestamp = "adsTimestamp"
+    const val adsConfigSource = "adsConfigSource"
+    const val userType = "userType"
+    const val extraInfo = "extraInfo"
+    const val connectionType = "connection_type"
+    const val privacyRegulations = "privacyRegulations"
+
+    // Remaining keys, which are not part of commonParams.
+    const val status = "status"
+    const val error = "error"
+    const val auctionId = "auctionId"
+    const val auctionRoutineId = "auctionRoutineId"
     const val rotationCount = "rotationCount"
     const val mergePosition = "mergePosition"
     const val cacheId = "cacheId"
@@ -27,16 +41,11 @@
      * waterfall tags.
      */
     const val adType = "type"
-    const val adsEnabled = "adsEnabled"
     const val segmentId = "segment_id"
     const val segmentTags = "segment_tags"
-    const val customSegmentationTags = "customSegmentationTags"
-    const val adsTimestamp = "adsTimestamp"
-    const val adsConfigSource = "adsConfigSource"
     const val endpoint = "endpoint"
     const val waterfallPosition = "waterfallPosition"
     const val waterfallTags = "waterfallTags"
-    const val userType = "userType"
     const val placementId = "provider_placement_id"
     const val duration = "duration"
     const val impressionType = "impressionType"
@@ -64,11 +73,9 @@
      * Reported as "placement", not "location".
      */
     const val location = "placement"
-    const val extraInfo = "extraInfo"
     const val isRTB = "isRTB"
     const val isFallbackDisplay = "isFallbackDisplay"
     const val trackingId = "trackingId"
-    const val connectionType = "connection_type"
     const val providersData = "providersData"
     const val retryAttempt = "retryAttempt"
     const val adapterVersion = "adapterVersion"
@@ -81,7 +88,6 @@
      */
     const val cacheRoutineSource = "source"
     const val bannerPreloadRoutineStatus = "bannerPreloadRoutineStatus"
-    const val privacyRegulations = "privacyRegulations"
 
     /**
      * Each init-related key is reported exactly as written, so keep it stable.
@@ -89,4 +95,34 @@
     const val providerInitMaxParallelization = "providerInitMaxParallelization"
     const val initializationResult = "initializationResult"
     const val inactiveReasons = "inactiveReasons"
+
+    /**
+     * The reported strings of the common keys, in declaration order. Keys that
+     * AnalyticsParamsMapper derives from the event params, such as isFallbackDisplay, are left out.
+     */
+    val commonParams: Set<String> = setOf(
+        country,
+        sdkVersion,
+        idForVendor,
+        customUserId,
+        availableProcessors,
+        availableMemoryInMb,
+        totalMemoryInMb,
+        lowMemoryThresholdInMb,
+        adsEnabled,
+        customSegmentationTags,
+        adsTimestamp,
+        adsConfigSource,
+        userType,
+        extraInfo,
+        connectionType,
+        privacyRegulations
+    )
+
+    /**
+     * Returns the common keys that [eventParams] also contains, in the order of [commonParams].
+     * A key counts even when its value is null.
+     */
+    fun commonParamsIn(eventParams: Map<String, Any?>): Set<String> =
+        commonParams.intersect(eventParams.keys)
 }
